The shop detail's daily trading amount and profit-share amount only come back as raw text, so any screen that wants to total, compare or format them has to parse them itself and cope with missing or malformed values. Callers need both amounts as numbers, with a safe zero fallback.

Right now `DataBean` stores `today_amount` and `share_amount` as Strings and only exposes them through `getToday_amount()` and `getShare_amount()`, which return that text unchanged. The field comment already warns that arithmetic needs parsing first. The shop detail screen puts these strings straight into labels, and that is fine for display. Any calculation, though, would have to repeat `Double.parseDouble` and its error handling at every call site. A null or empty value would throw there.

I want to keep the String fields and the existing getters exactly as they are. The amounts are deserialized from the server reply, and `DataBean` is `Serializable` and passed through intents, so changing field types could break parsing of the reply and the serialized form. Instead I'll add two read-only numeric accessors next to the text getters, `getToday_amountValue()` and `getShare_amountValue()`. They follow the class's underscore naming so they clearly pair with the originals. Both delegate to one private static helper that handles null, trims the text and catches `NumberFormatException`. Because the helper is static and no field is added, the serialized state of `DataBean` does not change.

Edge cases. With `today_amount` unset, the getter returns null and the new accessor returns 0. With "128.50" it returns 128.5. With "" or "abc", `Double.parseDouble` throws, and the accessor returns 0 instead of crashing the caller. A value with surrounding spaces, such as " 3.2 ", parses to 3.2. Reading a bad amount as 0 matches how the int flags in the class already read 0 when unset, so callers get the same lenient behaviour. The field comment on `today_amount` and `share_amount` has to be updated, because it should now point at the numeric accessors rather than only warn that parsing is needed.

A test should check that null, empty and non-numeric text all give 0.0. It should also check that a plain decimal string gives its exact value, and that the existing text getters still return the raw string untouched.

@@ -63,7 +63,8 @@
         private String tel;
         private String discount;
         /**
-         * today_amount and share_amount are text, so any arithmetic needs parsing first.
+         * today_amount and share_amount are text; getToday_amountValue and getShare_amountValue
+         * give them as numbers, reading 0 when unset or not a number.
          */
         private String today_amount;
         private String share_amount;
@@ -135,6 +136,25 @@
             return share_amount;
         }
 
+        public double getToday_amountValue() {
+            return parseAmount(today_amount);
+        }
+
+        public double getShare_amountValue() {
+            return parseAmount(share_amount);
+        }
+
+        private static double parseAmount(String amount) {
+            if (amount == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<String> getPic() {
             return pic;
         }
